The rule that the title bar and its search field change background together is spelled out separately for each tab case and again when the home list scroll state changes. State that pairing once, so the places cannot drift apart, and keep every colour exactly as it is now.

The title bar has two backgrounds that belong together: the one on titleBar itself and the one on the search_layout view inside it. Today that pair is written out three times. The tab click code does it once for the "recommend" tab with titleBgColor and searchBgRes, and once for any other tab with R.color.white and R.drawable.home_searchbg_grey. The event code does it again with the two fields after updating them. Each copy repeats the same lookup of search_layout, so a change to how the bar is styled has to be made three times, and a missed copy would leave the bar and the search field mismatched on some paths only.

I want one private method that takes the two resource ids and sets both backgrounds. Passing the values in matters, because the non-home tabs must not touch titleBgColor or searchBgRes: those hold the home tab's look and are read again when "recommend" is selected. A method that only read the fields would force the other branch to overwrite them, and returning to the home tab would then show the wrong colours. I could also keep the search_layout view in a field, but that adds state for little gain, and the lookup then stands in a single place anyway.

With titleBgColor at R.color.white and searchBgRes at R.drawable.home_searchbg_grey, selecting "recommend" sets exactly those two today, and the shared method receives the same two. Selecting a tab such as "ranking" sets white and home_searchbg_grey whatever the fields hold, both before and after. The order stays too: the bar first, then the search field.

Nothing changes for callers, since the method is private and no signature moves. A test worth having would select a non-home tab, go back to "recommend", and check that both backgrounds match the stored home values, because that is the case a careless merge of these branches would break.

@@ -140,11 +140,9 @@
 					bottomTabs.setSelectedItemView(iTab.getCMD());
 					// 是否是首页
 					if ("recommend".equals(iTab.getCMD())) {
-						titleBar.setBackgroundResource(titleBgColor);
-						titleBar.findViewById(R.id.search_layout).setBackgroundResource(searchBgRes);
+						applyTitleBarBackgrounds(titleBgColor, searchBgRes);
 					} else {
-						titleBar.setBackgroundResource(R.color.white);
-						titleBar.findViewById(R.id.search_layout).setBackgroundResource(R.drawable.home_searchbg_grey);
+						applyTitleBarBackgrounds(R.color.white, R.drawable.home_searchbg_grey);
 					}
 				}
 			}
@@ -198,9 +196,17 @@
 				titleBgColor = R.color.white;
 				searchBgRes = R.drawable.home_searchbg_grey;
 			}
-			titleBar.setBackgroundResource(titleBgColor);
-			titleBar.findViewById(R.id.search_layout).setBackgroundResource(searchBgRes);
-		}
+			applyTitleBarBackgrounds(titleBgColor, searchBgRes);
+		}
+	}
+
+	/**
+	 * Sets the title bar and search field backgrounds together. The saved home-tab values are left
+	 * alone, so other tabs can pass their own resources.
+	 */
+	private void applyTitleBarBackgrounds(int barRes, int searchRes) {
+		titleBar.setBackgroundResource(barRes);
+		titleBar.findViewById(R.id.search_layout).setBackgroundResource(searchRes);
 	}
 
 	@Override
